The merchant payment presenter keeps one payment request for its whole life, and every inquiry writes into it. When the payer submits a second identifier, the new request still carries the previous inquiry's merchant name, server data, amount and default card. It keeps those whenever the new answer does not overwrite them, for example when the new merchant cannot be paid or has no default card. A slow answer to an earlier submission can also land on top of a newer one. Each accepted submission should start clean, and only the answer for the current submission should affect what the payment screen receives.

Today loadMerchant parses the merchant string once and builds a single TeleRequest from it. The amount status starts as BY_USER, and the merchant's ID, CVV2, payment ID and distributor mobile statuses are copied across. From then on the same object is mutated. submitPayment sets the source type and the inquiry ID on it. When the merchant needs an inquiry, the onErrorEvent callback of fetchPaymentInfo overwrites the merchant name, description, server data, statuses and amount status on that same object. Depending on the answer, it may also set a card profile and an amount.

Two of those writes are conditional. The card profile is replaced only when the answer names a default card that exists in the local database, and the comment says so: "otherwise the request's card profile is unchanged". The amount is written only when the amount status is not CAN_NOT_BE_PAID. So if the payer submits twice, the second answer can leave the first answer's card and amount in place. Nothing in the presenter stops a second submit. The identity dialog stays the entry point, and submitPayment can be called again after an inquiry has opened the screen and the user has come back.

Here is a concrete case under the present lines. The merchant has FORCE and needs an inquiry. The payer submits ID A, and the answer has a default card ID that is found locally, an amount string "50000" and a payable amount status. The request now holds that card and an amount of 50000. The payer goes back and submits ID B. This answer has an empty default card ID and an amount status of CAN_NOT_BE_PAID. The request keeps the card from A and the amount 50000. It also gets the status CAN_NOT_BE_PAID. The payment screen receives that mix through putIntoIntent.

The second problem is ordering. The onErrorEvent callback writes into the field request as it is when the answer arrives. If the payer submits A, then submits B before A's answer returns, A's late answer can apply after B's. It then opens the payment screen with A's merchant data while the inquiry ID already says B. The first answer to arrive also hides the progress indicator while the other inquiry is still running.

What I want is a request per accepted submission, built from the merchant alone, plus callbacks that only touch the request their inquiry was sent for.

To build a clean request I need the merchant values again after loadMerchant has returned. I could try to reset each inquiry-derived field with null, but I don't know what the setters for server data, description or card profile accept. I also don't know whether null is the same as the untouched default of a new TeleRequest, so that approach guesses at another class. Calling loadMerchant again is also wrong. It prompts the identity dialog or opens the screen, and it calls Refresher.refresh, so it has side effects well beyond rebuilding state. The simplest reliable source is the parsed StandaloneMerchant itself. I keep it in a private field and move the setter sequence from loadMerchant into one private builder method. loadMerchant then builds the first request with it, and submitPayment builds a fresh one from it. A new TeleRequest with the same setters is, by construction, exactly what loadMerchant produced before any input.

In submitPayment the order matters, and the existing comment states the rule: the source type is stored before validation so it stays on the request even when the ID is rejected. I keep that. The source type is set on the current request, and the FORCE validation runs against it. Only after the ID is accepted is the request replaced with a fresh one, and the source type and inquiry ID are written onto it. A rejected ID therefore leaves the request object and its source type exactly as they are now, and it cancels nothing that is in flight. The FORCE check reads the ID status, which comes from the merchant. The old and fresh requests carry the same value, so validation behaves the same.

For the ordering problem I capture the current request in a final local at the start of fetchPaymentInfo. I build the tags from that local, and both callbacks compare it with the field before doing anything. If they differ, a later accepted submission has replaced the request, and the answer is dropped. It neither hides progress nor shows an error, because the newer inquiry still owns the progress indicator and will hide it itself. Comparing identity is enough. Every accepted submission creates a new object, so there is no need for a counter or a token. The check sits after the existing isViewAttached return, so a detached view still returns at once as before.

Could a newer submission replace the request without starting its own inquiry, and so leave progress showing forever? needInquiry comes from the merchant's status code and is copied into every fresh request. For a given presenter, either every accepted submission inquires or none does. The stale answer is then always matched by an inquiry for the current request.

The body of onErrorEvent moves into a private method that takes the target request and the error detail array. It writes to that target instead of the field. The behaviour is the same: the InquiredMerchant fields, AmountStatus.fromProtocol on arr[9], the local card lookup and the conditional amount. Pulling it out keeps the callback short now that it has two early returns. It also makes clear that the answer is applied to one specific request. After applying, the callback still calls openPaymentScreen, which reads the field. The field equals the captured request at that point, because the check has just passed.

Replaying the example with the new lines: submitting B replaces the request with a fresh one built from the merchant, with BY_USER, no amount set and the card profile a new TeleRequest has. B's answer sets CAN_NOT_BE_PAID and finds no card, so the screen receives no card from A and no amount of 50000. In the race case, submitting A and then B creates two requests. When A's answer arrives the field already holds B's request, so A's answer returns early and B's answer alone opens the screen.

One change is visible to callers. The public field request now points to a new object after each accepted submitPayment, so code holding an earlier reference would no longer see updates. The activity that constructs this presenter only passes the service factory, the merchant string and the language manager, so nothing there is affected. showProgress may be called twice during a race with only one matching hideProgress. Whether that stacks depends on the view, and it probably still has to be checked there. getPayerIdentifier, isIdRequired and promptIdentityOrOpen keep reading the field, and they see the same merchant code and ID status on every rebuilt request. The header comment and the field documentation both describe one object updated by everything, so they need rewording. So do the comments on fetchPaymentInfo's progress and on the unchanged card profile.

Tests should pin several cases. A second accepted submission must not carry over a card profile or amount from the first answer. An answer arriving after a newer accepted submission must neither open the screen nor hide progress. A rejected FORCE identifier must keep the same request object with the new source type. And the non-inquiry path must still open the screen with the source type and ID set on the fresh request.

@@ -2,8 +2,11 @@
  * Drives a merchant payment that starts from a JSON merchant string given at construction.
  * loadMerchant parses the string into a TeleRequest, then either asks the view for the payer's
  * identity or goes straight to ObneToActivity. submitPayment stores the entered identifier and
- * checks it when required. It then either sends an inquiry or opens the payment screen, and a
- * completed inquiry fills merchant, amount and card details into the same request before opening.
+ * checks it when required. An accepted identifier starts a fresh request built from the parsed
+ * merchant, so nothing from an earlier submission carries over. It then either sends an inquiry or
+ * opens the payment screen, and a completed inquiry fills merchant, amount and card details into
+ * the request it was sent for before opening; an answer for a request that a later submission has
+ * replaced is dropped.
  * Every method after loadMerchant reads the request field, so loadMerchant has to succeed first.
  */
 package app.obneto;
@@ -54,10 +57,14 @@
      */
     public final AppApiService apiService;
     /**
-     * Null until loadMerchant builds it; every later method and callback reads and updates this
-     * one object.
+     * Null until loadMerchant builds it. An accepted submitPayment replaces it with a fresh
+     * request built from merchant; inquiry callbacks update only the request they were sent for.
      */
     public TeleRequest request;
+    /**
+     * Merchant parsed by the last successful loadMerchant; the source of every fresh request.
+     */
+    private StandaloneMerchant merchant;
 
     /**
      * Creates merchant payment presenter.
@@ -76,17 +83,8 @@
         try {
             // The constructor's merchant string is parsed as JSON on each call.
             StandaloneMerchant standaloneMerchant = StandaloneMerchant.fromJson(merchantCode);
-            request = new TeleRequest();
-            request.setInquiryIdStatus(standaloneMerchant.getIdStatus());
-            request.setMerchantCode(String.valueOf(standaloneMerchant.getMerchantCode()));
-            request.setMerchantName(standaloneMerchant.getAltName());
-            request.setNeedInquiry(standaloneMerchant.isStatusCodeTwo());
-            request.setCvv2Status(standaloneMerchant.getCvv2Status());
-            request.setPaymentIdStatus(standaloneMerchant.getPaymentIdStatus());
-            request.setDistributorMobileStatus(standaloneMerchant.getDistributorMobileStatus());
-            // The amount always starts as user-entered; a later inquiry replaces this status from
-            // its response.
-            request.setAmountStatus(AmountStatus.BY_USER);
+            request = createMerchantRequest(standaloneMerchant);
+            merchant = standaloneMerchant;
 
             // A merchant type of 1 bypasses the identity dialog even when an ID is required.
             boolean skipIdentityDialog = standaloneMerchant.getType() == 1;
@@ -101,6 +99,25 @@
             AppLogger.logException(ex);
             ((MerchantPaymentView) getView()).showLoadError();
         }
+    }
+
+    /**
+     * Builds a request holding only what the parsed merchant defines, before any user input or
+     * inquiry result.
+     */
+    private TeleRequest createMerchantRequest(StandaloneMerchant standaloneMerchant) {
+        TeleRequest merchantRequest = new TeleRequest();
+        merchantRequest.setInquiryIdStatus(standaloneMerchant.getIdStatus());
+        merchantRequest.setMerchantCode(String.valueOf(standaloneMerchant.getMerchantCode()));
+        merchantRequest.setMerchantName(standaloneMerchant.getAltName());
+        merchantRequest.setNeedInquiry(standaloneMerchant.isStatusCodeTwo());
+        merchantRequest.setCvv2Status(standaloneMerchant.getCvv2Status());
+        merchantRequest.setPaymentIdStatus(standaloneMerchant.getPaymentIdStatus());
+        merchantRequest.setDistributorMobileStatus(standaloneMerchant.getDistributorMobileStatus());
+        // The amount always starts as user-entered; a later inquiry replaces this status from
+        // its response.
+        merchantRequest.setAmountStatus(AmountStatus.BY_USER);
+        return merchantRequest;
     }
 
     /**
@@ -166,6 +183,10 @@
                 return;
             }
         }
+        // An accepted ID starts from the merchant's own values again, so the name, amount, card and
+        // server data of an earlier inquiry do not reach this one. The source type is carried over.
+        request = createMerchantRequest(merchant);
+        request.setSourceType(sourceType);
         // The accepted ID becomes the second tag of the inquiry sent by fetchPaymentInfo.
         request.setInquiryId(userId);
         if (request.getNeedInquiry()) {
@@ -177,13 +198,16 @@
 
     /**
      * Sends the merchant inquiry keyed by merchant code then inquiry ID, with progress shown until
-     * a callback arrives.
+     * a callback for the current request arrives.
      */
     public final void fetchPaymentInfo() {
+        // The callbacks work on the request this inquiry is sent for, not on whatever the field
+        // holds when the answer arrives.
+        final TeleRequest inquiredRequest = request;
         ((MerchantPaymentView) getView()).showProgress();
         ExtendedApiRequestConfigBuilder apiRequestConfigBuilder = new ExtendedApiRequestConfigBuilder();
         apiRequestConfigBuilder.setOpcode(RequestType.InquiryObneTo.INSTANCE);
-        apiRequestConfigBuilder.setTags(new String[]{request.getMerchantCode(), request.getInquiryId()});
+        apiRequestConfigBuilder.setTags(new String[]{inquiredRequest.getMerchantCode(), inquiredRequest.getInquiryId()});
         apiService.call(apiRequestConfigBuilder.build()).enqueue(new BaseRequestInterceptor() {
             @Override
             public void onViewEvent(ApiError error) {
@@ -192,6 +216,11 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                // Both callbacks also drop an answer whose request a later submission has
+                // replaced; the newer inquiry still owns the progress indicator.
+                if (inquiredRequest != request) {
+                    return;
+                }
                 ((MerchantPaymentView) getView()).hideProgress();
                 // A null error only hides progress and leaves the user where they were.
                 if (error != null) {
@@ -204,36 +233,44 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                if (inquiredRequest != request) {
+                    return;
+                }
                 ((MerchantPaymentView) getView()).hideProgress();
                 // Merchant details come from the error detail array of the response handed to
                 // onErrorEvent.
-                String[] arr = response.getErrorDetails();
-                ObneTo.InquiredMerchant fields = new ObneTo.InquiredMerchant(arr);
-                request.setMerchantName(fields.merchantName);
-                request.setDescription(fields.description);
-                request.setServerData(fields.serverData);
-                request.setPaymentIdStatus(fields.paymentIdStatus);
-                request.setDistributorMobileStatus(fields.distributorMobileStatus);
-                // The amount status is converted from the raw array through
-                // AmountStatus.fromProtocol, not taken from the parsed fields.
-                request.setAmountStatus(AmountStatus.fromProtocol(arr[9]));
-                request.setCvv2Status(fields.cvv2Status);
-                // A default card ID takes effect only when that card is found in the local
-                // database; otherwise the request's card profile is unchanged.
-                if (fields.defaultCardId != null && !StringUtils.isEmpty(fields.defaultCardId)) {
-                    UserCard card = new CardDao(getContext(), PaymentApplication.getComponent().getDatabaseHelper()).findCardById(fields.defaultCardId);
-                    if (card != null) {
-                        request.setCardProfile(new CardProfile(card));
-                    }
-                }
-                // The amount is set only for payable merchants, and parseLongOrNull may leave it
-                // null.
-                if (AmountStatus.CAN_NOT_BE_PAID != request.getAmountStatus()) {
-                    request.setAmount(StringUtils.parseLongOrNull(fields.amount));
-                }
+                applyInquiryResult(inquiredRequest, response.getErrorDetails());
                 // The payment screen opens with the request now carrying the inquiry results.
                 openPaymentScreen();
             }
         });
     }
+
+    /**
+     * Writes the inquiry answer held in the response's error details into the given request.
+     */
+    private void applyInquiryResult(TeleRequest target, String[] arr) {
+        ObneTo.InquiredMerchant fields = new ObneTo.InquiredMerchant(arr);
+        target.setMerchantName(fields.merchantName);
+        target.setDescription(fields.description);
+        target.setServerData(fields.serverData);
+        target.setPaymentIdStatus(fields.paymentIdStatus);
+        target.setDistributorMobileStatus(fields.distributorMobileStatus);
+        // The amount status is converted from the raw array through
+        // AmountStatus.fromProtocol, not taken from the parsed fields.
+        target.setAmountStatus(AmountStatus.fromProtocol(arr[9]));
+        target.setCvv2Status(fields.cvv2Status);
+        // A default card ID takes effect only when that card is found in the local database;
+        // otherwise the request keeps the card profile it was built with.
+        if (fields.defaultCardId != null && !StringUtils.isEmpty(fields.defaultCardId)) {
+            UserCard card = new CardDao(getContext(), PaymentApplication.getComponent().getDatabaseHelper()).findCardById(fields.defaultCardId);
+            if (card != null) {
+                target.setCardProfile(new CardProfile(card));
+            }
+        }
+        // The amount is set only for payable merchants, and parseLongOrNull may leave it null.
+        if (AmountStatus.CAN_NOT_BE_PAID != target.getAmountStatus()) {
+            target.setAmount(StringUtils.parseLongOrNull(fields.amount));
+        }
+    }
 }
